Switching status tabs or pulling to refresh while a list page is still loading can leave the approval list showing the wrong invoices. The earlier request still replies, and its page is appended to the freshly cleared list, so open and accepted invoices end up mixed, or the same rows appear twice. Its reply also clears the loading state while the newer request is still running. The list should only ever show pages from the latest load, using the filter and window that load was started with. Replies from superseded loads should have no effect.

Today loadInvoices sets loading to true, clears the list if asked, resets the scroll listener and queues a StringRequest. Nothing remembers that request afterwards. When a tab is tapped or the list is pulled to refresh, a second request is queued beside the first, and both listeners stay live. Whichever reply comes back first appends its items to invoices, stores its row count in totalCount and sets loading to false. The other reply then appends its own items after them.

The request body adds to the problem. buildListBody reads statusFilter and invoices.size() at the moment Volley calls getBody, which is when the request is sent, not when loadInvoices runs. A request queued under the open tab but sent after the user has tapped the accepted tab therefore asks for accepted items. If the clear has already happened, it also asks for the window starting at 0. Two requests can then fetch the same first page of the same filter, and both pages get appended.

Here is a concrete case under the present lines. The open tab ("0") holds 20 items and a scroll page is in flight, asking for first 20 and last 30 with status "0". The user taps the accepted tab. statusFilter becomes "1", the list is cleared and a new request goes out for first 0 and last 10 with status "1". When the open page arrives, its ten open invoices are appended to the empty accepted list, totalCount takes the open tab's row count, and loading turns false even though the accepted request has not answered yet. The accepted page then lands after them. The user sees twenty rows on the accepted tab, half of them open invoices.

Under the new lines the same sequence goes differently. The tab tap cancels the in-flight open page and raises the load generation from 3 to 4. The accepted request captures filter "1" and first 0, so its body is first 0, last 10, status "1" whatever happens before it is sent. If the open reply still reaches its listener, the listener compares its captured generation 3 with the current 4 and returns without touching the list, totalCount or loading. Only the ten accepted rows appear.

A second example is two quick pulls to refresh on the open tab. Today both clear the list and both requests are probably sent after the second clear. Each computes first 0 and last 10, and both pages are appended, so every row shows twice. With the change, the second pull cancels the first request and only the second one's page is kept.

I want one owner for "the current list request". I keep the last queued StringRequest in a field, listRequest. At the start of every load I call cancel on it if it is still set. As I understand Volley's contract, a cancelled request is not delivered to its listeners. Cancelling also stops a request that has not reached the network yet from being sent at all. The listeners clear the field once their own reply is handled, so a finished request is never cancelled by mistake.

I don't want correctness to rest only on delivery timing inside the library, so I also add a generation counter. loadInvoices increments listGeneration and copies the new value into a final local that both listeners capture. Each listener first checks that its captured value still equals listGeneration and returns at once if not. The check is a single integer comparison, and everything runs on the main thread, where the listeners are delivered and the tab handlers run. That makes the drop explicit and easy to test even if a reply was already posted for delivery when the cancel happened.

The body also has to reflect the load that created it. I capture statusFilter and invoices.size() into final locals right after the optional clear, and buildListBody takes them as parameters instead of reading the fields. buildListBody is private and its only caller is the getBody override in loadInvoices, so changing its signature does not reach other code. The window arithmetic stays the same, last being first plus 10. With first 20 the body still says first 20 and last 30, and after a clear it says first 0 and last 10, as before.

Another option the code suggests is to ignore taps and refreshes while loading is true, the way scroll paging is probably gated. That would make the tabs feel dead during a slow request, and a user who picks the wrong tab could not correct it until the reply came back. Cancelling the old request and letting the newest one win matches what the user asked for last. I also considered cancelling by tag, but the tag "MEP_WF" is shared with the counter requests. Cancelling by it would drop loadDetailCounts calls too, and the request queue is only reached here through addToRequestQueue, so holding the request itself is the simpler route.

Cancelling does not leave loading stuck. A cancelled request's listeners are not run, but the new load has already set loading to true, and its own reply or an error carrying an HTTP status sets it back to false. A non-clearing load should only start when nothing is in flight, so in practice a cancel happens on tab taps, pulls to refresh and onCreateView reloads. If a scroll page was in flight and showed loadItemsLayout, the replacing load's listener hides it, because the success path and the error path for an HTTP status set it invisible.

The deep-link jump to the detail screen still works. It runs inside the success listener only for the current generation. Its argument "id" is removed only when that branch actually runs, so a cancelled first load does not use up the jump, and the replacing load performs it. The error listener gets the same generation guard. Without it, a stale 500 from a cancelled open-tab request could show a snackbar and stop the refresh spinner while the accepted request is still loading.

Nothing about the server protocol changes. The URL, the tag, the keys userId, status, first and last, and their values for a given filter and list size stay as they are. Only the moment those values are read moves earlier. loadDetailCounts is untouched and is still called after every list request. Counter requests are not list pages and are harmless to repeat, so they are left out of the cancellation.

I also update the doc comments of buildListBody and loadInvoices. The old buildListBody comment says the size is read when the request is sent, which will no longer be true. The loadInvoices comment should state that any in-flight list request is cancelled first and that replies from older loads are ignored.

A test should pin the tab-switch case. It should load a page on the open filter, leave the next scroll page pending, tap the accepted tab, then deliver the stale open reply followed by the accepted reply. It should assert that the rows contain only accepted items and that loading stays true until the accepted reply arrives. A second case should fire two refreshes back to back and check that the first page appears once, not twice. A third should check that a request queued under one filter and sent after a tab tap still carries the filter and first value it was created with.

@@ -107,6 +107,17 @@
      */
     private boolean loading = false,approveMode=false,forceReload=false;
     private Dialog advanceDialog;
+    /**
+     * The list request currently in flight, or null once its reply or error has been handled. A
+     * new load cancels it first, so a page asked for under an older filter or window is never
+     * appended to the list.
+     */
+    private StringRequest listRequest;
+    /**
+     * Counts list loads. Each request remembers the value it was started with, and its listeners
+     * ignore the reply when a newer load has started since.
+     */
+    private int listGeneration = 0;
 
 
     /**
@@ -176,16 +187,17 @@
         RequestSingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
     /**
-     * Builds the page window from the current list size. With 20 items loaded it sends first 20
-     * and last 30. After a refresh has cleared the list it sends first 0 and last 10. It is called
-     * from getBody, so the size is read when the request is sent.
-     */
-    private String buildListBody() {
+     * Builds the page window from the filter and window start that loadInvoices captured when the
+     * load began. With first 20 it sends first 20 and last 30. After a refresh has cleared the
+     * list it sends first 0 and last 10. Because both values are fixed when the load starts, a tab
+     * tap between queueing and sending cannot change what an older request asks for.
+     */
+    private String buildListBody(String filter, int first) {
         JsonObject jsonBody = new JsonObject();
         jsonBody.addProperty("userId", userId);
-        jsonBody.addProperty("status", statusFilter);
-        jsonBody.addProperty("first", invoices.size());
-        jsonBody.addProperty("last", invoices.size() + 10); // scrolladıkça yeni sayfa yüklemesi yapacak.
+        jsonBody.addProperty("status", filter);
+        jsonBody.addProperty("first", first);
+        jsonBody.addProperty("last", first + 10); // scrolladıkça yeni sayfa yüklemesi yapacak.
         return jsonBody.toString();
     }
     /**
@@ -222,20 +234,37 @@
     /**
      * When loadWithClearingItems is true the list is emptied first and the refresh spinner is
      * shown, so the window restarts at 0. When it is false the next page is appended after the
-     * items already held.
+     * items already held. Any list request still in flight is cancelled first, and a reply from a
+     * load started before the newest one is ignored, so a tab tap or refresh never mixes pages of
+     * an older filter or window into the list.
      */
     private void loadInvoices(final boolean loadWithClearingItems) {
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+        final int generation = ++listGeneration;
         loading = true;
         if (loadWithClearingItems) {
             invoices.clear();
             adapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(true);
         }
+        // Captured now rather than when Volley asks for the body, so the request keeps the filter
+        // and window it was started with.
+        final String filter = statusFilter;
+        final int first = invoices.size();
         // Runs on every load, including scroll pages, so scrollListener must already exist.
         scrollListener.reset();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://extranet.company.example/workflow/eprofil/einvoiceapprovals", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer load has started since this request was queued, so its page belongs to
+                // another filter or window and must not touch the list or the loading state.
+                if (generation != listGeneration) {
+                    return;
+                }
+                listRequest = null;
                 GeneralResponse generalResponse = gson.fromJson(response, GeneralResponse.class);
                 if (!generalResponse.isHasError()) {
                     Type listType = new TypeToken<ArrayList<EInvoice>>() {
@@ -301,6 +330,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors of a superseded request are dropped too, so they neither show a message
+                // nor end the loading state of the request that replaced them.
+                if (generation != listGeneration) {
+                    return;
+                }
+                listRequest = null;
                 if (getActivity() != null) {
                     if (error.networkResponse == null) {
                         AppUtils.showErrorSnackbar(getActivity(), getString(R.string.er_service));
@@ -326,7 +361,7 @@
         }) {
             @Override
             public byte[] getBody() throws AuthFailureError {
-                String requestBody = buildListBody();
+                String requestBody = buildListBody(filter, first);
                 try {
                     return requestBody == null ? null : requestBody.getBytes("utf-8");
                 } catch (UnsupportedEncodingException uee) {
@@ -337,6 +372,8 @@
         };
         stringRequest.setTag("MEP_WF");
         RequestSingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
+        // Remembered so that the next load can cancel it if it is still in flight.
+        listRequest = stringRequest;
         // The counters are refreshed after every list request, including scroll pages.
         loadDetailCounts(); // this method fill the text views up to the events (all,open,accepted)
     }
